The tab strip builders give no way to control the horizontal padding of the navigator itself. builder2() always puts 6dp on each side of the strip, and builder() and builder3() never set any. A screen that wants builder2()'s scaling style flush with its edges cannot have it. Neither can a screen that wants the color-flip or line style inset to line up with surrounding content. I would like one builder option that sets the navigator's left and right padding in dp for all three styles. Screens that do not use it must look exactly as they do today.

Two kinds of padding are in play in this builder. The per-title padding is already configurable through setTabTitlePadding and is applied to every title view in builder() and builder2(). The padding of the CommonNavigator as a whole is different. Only builder2() touches it, by calling setLeftPadding and setRightPadding with dip2px(6f) straight after setAdjustMode. builder() and builder3() never call those setters, so their navigators keep whatever the library defaults to, which is probably zero. That value is fixed per style and no field in the builder influences it.

This is a gap in the builder's own job, not a general concern. The class exists to turn a handful of settings into a configured CommonNavigator, and every other visual parameter that varies between screens already has a setter: colors, text size, title padding, indicator line size. Navigator padding is a visible layout value that the style choice decides for the caller. A caller who wants builder2()'s scaling titles with a strip edge that aligns to a 16dp page margin would have to reach into the MagicIndicator after building and patch the navigator by hand.

I want a single setter, setNavigatorPadding(left, right), in dp like the other padding values, stored in two int fields. The builder is used from many screens and must behave identically when the new setter is never called. So the fields need a "not set" state rather than a default of zero. Zero is a meaningful request, for example "remove builder2()'s 6dp". I use -1 as the unset marker and document that negative means unset, mirroring how the class already lets zero mean "not set" for color resource IDs.

Applying the value belongs in one small private helper rather than being repeated in three places. It takes the navigator and a style default. For each side it uses the caller's value when that is non-negative and otherwise the style default. It calls the navigator setter only if the resolved value is non-negative. builder2() passes 6f as its default, so an unconfigured builder2() still ends up calling setLeftPadding(dip2px(6f)) and setRightPadding(dip2px(6f)), exactly as now. builder() and builder3() pass -1f. With nothing configured they therefore call no padding setter at all, which keeps them byte-for-byte equivalent to today rather than relying on the library's default being zero.

I considered having builder() and builder3() simply call setLeftPadding with zero when unset. That would probably be harmless, but it assumes something about the library's default that I would rather not depend on. The -1f default keeps the unconfigured paths untouched. I also considered making the indicator line fields of setTabLine apply to builder2() in the same pass, since builder2() hardcodes those too. That is a separate concern and would change how existing builder2() screens look, so I leave it alone.

The helper uses the float overload of dip2px because builder2() already calls it that way with 6f. The int fields widen to float without any cast. The call sits in the same position in each build method, right after setAdjustMode and before setAdapter. builder2() already configures padding at that point, and it keeps the order of navigator setup consistent across the three styles.

Some examples show the behavior. A builder2() screen that never calls the new setter gets 6dp on both sides, as before. The same screen with setNavigatorPadding(0, 0) resolves both sides to 0, calls setLeftPadding(dip2px(0f)) and setRightPadding(dip2px(0f)), and sits flush. A builder() screen with setNavigatorPadding(12, 12) gets dip2px(12f) on each side, which today is impossible. Without the call it still sets nothing.

There are some edge cases. Passing one negative and one non-negative value overrides only that side, and the other side falls back to the style default. In builder2() the fallback is 6dp. In the other two styles that side is left alone. Calling the setter after a build method has no effect, because padding is read only while building, unlike the title and indicator settings, which the adapter reads each time it builds a view. Adjust mode interacts with padding only inside the library, which probably lays out the evenly split titles within the padded width. That is the behavior callers would expect from the existing builder2().

The comment on builder2() currently says its navigator uses 6dp of padding on each side. That becomes true only when nothing is configured, so I reword it to mention the override. The new fields and setter get short doc comments in the style of the neighbouring setTabLine comment, stating the unit and the per-style fallback.

A test should pin down three things. An unconfigured builder2() navigator has 6dp of left and right padding. An unconfigured builder() or builder3() navigator has the same padding as a freshly constructed CommonNavigator. Explicit values, including zero, are applied on the correct side in every style. A mixed case with one side negative should confirm that only the other side is overridden.

@@ -110,6 +110,13 @@
         private int indicatorHeight = 3;
         private int indicatorOffsetY = 4;
         /**
+         * Left and right padding of the whole navigator, in dp. A negative value means "not set":
+         * builder2() then keeps its 6dp on that side, while builder() and builder3() leave the
+         * navigator's own padding untouched.
+         */
+        private int navigatorLeftPadding = -1;
+        private int navigatorRightPadding = -1;
+        /**
          * Optional list owned by the caller. builder() appends each title view it creates, so the
          * caller can reach those views later; when the list is null nothing is collected.
          */
@@ -201,6 +208,32 @@
             indicatorHeight = height;
             indicatorOffsetY = offsetY;
             return this;
+        }
+
+        /**
+         * Padding on the left and right of the whole tab strip, in dp, read by all three build
+         * methods. Zero removes the padding; a negative value keeps the style's own default for
+         * that side.
+         */
+        public MagicIndicatorBuilder setNavigatorPadding(int leftPadding, int rightPadding) {
+            navigatorLeftPadding = leftPadding;
+            navigatorRightPadding = rightPadding;
+            return this;
+        }
+
+        /**
+         * Uses the configured navigator padding where set, otherwise defaultPadding. A side whose
+         * resolved value is negative is not touched.
+         */
+        private void applyNavigatorPadding(CommonNavigator navigator, float defaultPadding) {
+            float left = navigatorLeftPadding >= 0 ? navigatorLeftPadding : defaultPadding;
+            float right = navigatorRightPadding >= 0 ? navigatorRightPadding : defaultPadding;
+            if (left >= 0) {
+                navigator.setLeftPadding(AbDisplayUtil.dip2px(left));
+            }
+            if (right >= 0) {
+                navigator.setRightPadding(AbDisplayUtil.dip2px(right));
+            }
         }
 
         /**
@@ -267,12 +300,11 @@
         }
 
         public MagicIndicatorBuilder builder2() {
-            // This style uses scaling titles, a fixed 16x2dp indicator line and 6dp of padding on
-            // each side of the navigator.
+            // This style uses scaling titles, a fixed 16x2dp indicator line and, unless
+            // setNavigatorPadding says otherwise, 6dp of padding on each side of the navigator.
             CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdjustMode(isAdjust);
-            commonNavigator.setLeftPadding(AbDisplayUtil.dip2px(6f));
-            commonNavigator.setRightPadding(AbDisplayUtil.dip2px(6f));
+            applyNavigatorPadding(commonNavigator, 6f);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -370,6 +402,8 @@
         public MagicIndicatorBuilder builder() {
             CommonNavigator indicatorNav = new CommonNavigator(context);
             indicatorNav.setAdjustMode(isAdjust);
+            // Navigator padding is applied only when setNavigatorPadding was called.
+            applyNavigatorPadding(indicatorNav, -1f);
             indicatorNav.setAdapter(new CommonNavigatorAdapter() {
 
                 @Override
@@ -466,6 +500,8 @@
         public MagicIndicatorBuilder builder3() {
             CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdjustMode(isAdjust);
+            // Navigator padding is applied only when setNavigatorPadding was called.
+            applyNavigatorPadding(commonNavigator, -1f);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
